When the workout profile sync tests ask the back end for its profile list and the request is refused, the run says nothing useful. The refusal turns up as a cast error on a string, or the wait never finds its answer when the refusal carries no message. The error code is lost either way. The test that selects a profile also never compares its ids with the server's, so a wrong id after syncing would pass. A refused request should fail at once with its code and message, and both tests should hold synced ids against the server's own profiles by name.

The first test fetches the server's list into a one-element array, and both callback methods write to the same slot. `onSuccess` puts the data there and `onError` puts the message there. The wait then only asks whether the slot is non-null. So a refusal and an answer look the same to the wait, and the next line casts whatever arrived to `List<?>`.

Take a refusal with message "Unauthorized" and code 401. Under the present lines the slot holds the string, the wait ends, and the cast throws a ClassCastException about a String that is not a List. The 401 is never stored, so whoever reads the failure has to work out that the server refused. With the new lines the same refusal ends in an AssertionError reading "Fetching the profiles failed with 401: Unauthorized".

The second case is worse. With a null message and code 500, `onError` writes null into a slot that is already null. The condition stays false although the answer is in, so the wait runs until `TestBackend.await` gives up, which it probably does with some timeout of its own. A successful reply with null data has the same effect. The cause is that one value has to say both that something arrived and what it was.

I therefore keep three things apart: whether an answer came, what failed, and what data arrived. The flag is set in both callback methods, after the other value is written, and the wait looks at nothing else. The failure text is built from code and message, so it is never null even when the message is. For the 500 case it reads "Fetching the profiles failed with 500: null", which is still plain enough to act on. Null data gets its own assertion, because otherwise it would surface later as a NullPointerException on `size()`.

A smaller remedy would be an `instanceof` check before the cast, or a substitute text for a null message. The first leaves the endless wait in place, and the second still mixes two meanings in one slot. Throwing straight from `onError` is tempting too, but the callback probably runs from the looper or inside the networking code, and I can't rely on an exception thrown there reaching the test. Recording the failure and raising it after the wait puts it on the test's own stack.

The selecting test has a related weakness. It waits until two profiles count as synced and then looks up Gym's id by name, with a comment explaining that syncing replaces the ids. Nothing checks that the id it reads is the one the server gave to Gym. Suppose the server holds Gym as 7 and Home as 8, and the replacement crosses them, so the local Gym row carries 8. Today `gymId` is 8, `selectProfile(8)` makes the row named Gym current, one row is current, and the test passes. With the new check it fails, expecting 7 and finding 8.

That is why I make the fetch a shared method, `fetchServerProfiles`, and don't just repair it where it stands. The second test needs the same list, and a second copy of the callback would invite the same mistake again. It is built around the same `enqueueList` call with the same `getAllProfiles` request, and it still uses an anonymous `RequestCallback`. It returns `List<?>`, as the first test's variable is typed now, so no unchecked cast is needed.

Profiles are matched by name through a second small method, `serverIdOf`, since I have no ground to assume the server lists them in creation order. If no profile has the name, it fails and says which one is missing. In the first test this also tightens the id check: today it takes the only entry whatever it is called, and afterwards that entry must be called Gym as well. I keep the size check of 1 in front of it, so a duplicate on the server is still caught.

There is one more gap in the second test. The wait counts only rows whose `isSyncedWithServer` is true, so two synced rows plus an unsynced leftover would satisfy it, and the lookup by name could then pick the leftover. I assert that there are exactly two profiles in all. The first test already demands a single profile after its sync, judging by its comments about the replacement, so this holds the two-profile case to the same rule.

After selecting, the test compares the current profile's name and counts the current rows. Since `selectProfile` takes an id, I also compare the current profile's id with `gymId`. I deliberately don't assert that Home is still current once both uploads are in. The test reads that only before the wait, and whether a late reply may move the flag is a separate question that has to be settled in the sync code first.

The new checks rest on the back end keeping each test's profiles separate, which the existing size check on the server's list already needs. Fetching the list happens after both uploads are synced, so it should not race with them. What has to be pinned down is the pair of ids, the two totals and the refusal text; the last is exercised only when a request really is refused. The header comment gains a sentence on where the list comes from, and the one new import is `assertNotNull`.

@@ -1,6 +1,8 @@
 /*
  * Uses WorkoutProfileManager directly, with a bare activity as its context, to create and select
  * profiles. The results are read back from ProfileRepository and from the back end's profile list.
+ * Both tests get that list from fetchServerProfiles, which fails with the code and message when the
+ * request is refused.
  * Uploads complete through the main looper, so every check on synced state goes through
  * TestBackend.await first. The Realm rule and the teardown reset the store and the signed-in user
  * between the two tests.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,32 @@
         TestBackend.clearStoredUser();
     }
 
+    /** Asks the back end for its profiles and waits for the answer; a refusal fails the test. */
+    private static List<?> fetchServerProfiles() {
+        // The answer is flagged apart from its content, because a message or the data can be null.
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        Object[] reply = new Object[1];
+        // enqueueList is used because the reply is a list of profiles, which arrives as the
+        // callback's data.
+        ApiHelper.enqueueList(new RequestCallback() {
+            @Override public void onError(String message, int code) {
+                failure[0] = "Fetching the profiles failed with " + code + ": " + message;
+                answered[0] = true;
+            }
+            @Override public <T> void onSuccess(T data) {
+                reply[0] = data;
+                answered[0] = true;
+            }
+        }, ApiClient.getApi().getAllProfiles());
+        TestBackend.await(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertNotNull("The server answered without a profile list", reply[0]);
+        return (List<?>) reply[0];
+    }
+
     @Test
     public void createdProfileIsCurrentAndReplacedByTheServerCopy() {
         WorkoutProfileManager.getInstance().createProfile("Gym", activity);
@@ -68,19 +97,11 @@
         // server.
         assertEquals(1, synced.getLocalID());
 
-        Object[] reply = new Object[1];
-        // enqueueList is used because the reply is a list of profiles, which arrives as the
-        // callback's data.
-        ApiHelper.enqueueList(new RequestCallback() {
-            @Override public void onError(String message, int code) { reply[0] = message; }
-            @Override public <T> void onSuccess(T data) { reply[0] = data; }
-        }, ApiClient.getApi().getAllProfiles());
-        TestBackend.await(() -> reply[0] != null);
-        List<?> onServer = (List<?>) reply[0];
+        List<?> onServer = fetchServerProfiles();
         assertEquals(1, onServer.size());
-        // The server's only profile has the same id as the synced local copy, so the replacement
-        // took the server's id.
-        assertEquals(synced.getId(), ((WorkoutProfile) onServer.get(0)).getId());
+        // The server's only profile is Gym and has the same id as the synced local copy, so the
+        // replacement took the server's id.
+        assertEquals(serverIdOf("Gym", onServer), synced.getId());
         // With a current profile stored, the manager no longer reports a missing one.
         assertFalse(WorkoutProfileManager.getInstance().isProfileMissing());
     }
@@ -94,12 +115,32 @@
         // Both uploads must finish before an id is read, because syncing replaces each profile's
         // id.
         TestBackend.await(() -> ProfileRepository.getInstance().getProfiles().where().equalTo("isSyncedWithServer", true).count() == 2);
+        // The wait counts synced rows only, so an unsynced leftover has to be ruled out here.
+        assertEquals(2, ProfileRepository.getInstance().getProfiles().size());
         int gymId = ProfileRepository.getInstance().getProfiles().where().equalTo("name", "Gym").findFirst().getId();
+        int homeId = ProfileRepository.getInstance().getProfiles().where().equalTo("name", "Home").findFirst().getId();
+        // Each profile must carry the id the server gave to that name, not the other one's.
+        List<?> onServer = fetchServerProfiles();
+        assertEquals(2, onServer.size());
+        assertEquals(serverIdOf("Gym", onServer), gymId);
+        assertEquals(serverIdOf("Home", onServer), homeId);
 
         WorkoutProfileManager.getInstance().selectProfile(gymId);
         assertEquals("Gym", ProfileRepository.getInstance().getCurrentProfile().getName());
         // Counting the isCurrent rows shows that Home lost the flag, rather than both profiles
         // holding it.
         assertEquals(1, ProfileRepository.getInstance().getProfiles().where().equalTo("isCurrent", true).count());
+        assertEquals(gymId, ProfileRepository.getInstance().getCurrentProfile().getId());
+    }
+
+    /** The id the server gave to the profile of that name; the list's order does not matter. */
+    private static int serverIdOf(String name, List<?> onServer) {
+        for (Object entry : onServer) {
+            WorkoutProfile profile = (WorkoutProfile) entry;
+            if (name.equals(profile.getName())) {
+                return profile.getId();
+            }
+        }
+        throw new AssertionError("The server has no profile named " + name);
     }
 }
